A document session cannot say whether its assignment has been chosen, and the only way to set one overwrites whatever is there. Callers with a fallback must compare against the unassigned marker themselves. Let the session answer that question and accept a fallback without losing an explicit choice.

Today the session offers a plain read and a plain write for its assignment: getAssignment returns the field, and setAssignment stores whatever it receives. Neither treats AssignmentType.UNASSIGNED as special, although that value means no choice has been made. The rule therefore lives with callers; InstructionSetXmlParser already compares getAssignment() with AssignmentType.UNASSIGNED by hand. Any code that wants to supply a fallback has to repeat that check, and forgetting it silently replaces an explicit assignment.

I want the session to own the rule. isAssigned answers the question, and assignIfUnassigned applies a fallback only when the answer is no, returning whether it did. Making setAssignment itself refuse to overwrite would be shorter, but the parsers and the property populator call it to store a value they have just read, and they rightly expect it to take effect every time. So setAssignment stays unconditional and the guarded form sits beside it.

Take a session holding UNASSIGNED and a fallback of some real type T. With only the setter, the session ends up with T, which is right; but if it already holds a different type S, the same call also leaves T and S is lost. With the guarded method the first case stores T and returns true, while the second keeps S and returns false.

Null counts as assigned, because the test is a straight comparison with UNASSIGNED, the same one the existing caller makes; I prefer that agreement to a second meaning of unassigned. Passing UNASSIGNED as the fallback to an unassigned session returns true yet leaves it unassigned, so a later fallback can still apply. No new state is introduced, so nothing extra has to be parcelled. Tests should pin down both return values, that an existing type survives a fallback, and that setAssignment still overwrites. Moving the parser onto the new methods can follow separately, once its surrounding logic is checked.

@@ -46,6 +46,13 @@
         return assignment;
     }
 
+    /**
+     * Whether an assignment has been chosen, as opposed to the UNASSIGNED marker.
+     */
+    public boolean isAssigned() {
+        return assignment != AssignmentType.UNASSIGNED;
+    }
+
     public Cardinality getStatus() {
         return status;
     }
@@ -60,6 +67,18 @@
 
     public void setAssignment(AssignmentType assignment) {
         this.assignment = assignment;
+    }
+
+    /**
+     * Sets the assignment only while none has been chosen, so that a fallback never replaces an
+     * explicit choice. Returns true if the fallback was stored.
+     */
+    public boolean assignIfUnassigned(AssignmentType fallback) {
+        if (isAssigned()) {
+            return false;
+        }
+        setAssignment(fallback);
+        return true;
     }
 
     public void setStatus(Cardinality status) {
